The video feed can come up empty, or fail to grow, even though the server has more to offer. Entries that are invalid, repeated or already watched are dropped from each page. If that removes a whole page, the load still counts as finished, and a viewer who has watched the first page refreshes into nothing.

A refresh or load-more should keep reading further pages, up to a sensible limit, until it has a few new videos or the server runs out. If a later page fails, show the videos already found. Never request pages already read in a completed load again.

The trouble sits between filtering and reporting. Today onVideosLoaded takes one server page, lets filterVideos strip it in place, adds whatever survives to videos and then calls refreshHelper.onLoadSuccess with the total list size. Nothing looks at how many entries survived. A page that arrives full and leaves the filter empty is treated exactly like a page that did its job.

The refresh case is the worst. Suppose the first page holds a, b and c, the server flag hasNextPage is 1, and all three ids are already in the watched set of VideoDataFilterHelper. The present lines clear videos and shortVideoIds, filter the page down to nothing, set hasNextPage to true, install an adapter over an empty list and report 0 videos. The viewer gets an empty feed while the fragment itself records that there is more. With no page to swipe, there is probably nothing that would ask for the second one.

Load-more has a milder form of the same thing. If the next page consists only of repeats, the list keeps its length, the adapter is notified about no change, and the viewer has to trigger another load to get any further. Each such page costs one more attempt with no visible result.

So I want a load to mean "bring in some new videos" and no longer "read one page". I give each refresh or load-more its own small object, FeedLoad, which holds the request, the accepted videos, the ids seen so far, the next server page, the number of pages read and the server flag. collectPage folds one response into it, needsAnotherPage decides whether to go on, and onVideosLoaded runs once at the end with the whole result.

The obvious alternative is to leave onVideosLoaded as it is and ask the paging delegate for its next page whenever too little survived. I decide against that. The delegate would then be told of a success with 0 videos between two pages, so an empty state could flash up, and a refresh would turn into a refresh followed by a load-more. Chaining below the delegate means it sees one request and one outcome, as it does now.

Reading extra pages means the delegate's page number can no longer be trusted for the next load-more: it probably counts one page per load, while a load may now read several. I therefore keep nextPage in the fragment. A refresh still starts from request.getPage(), and so does any load before the first success, when nextPage is 0. A later load-more starts from nextPage. When every load reads a single page, I expect this to give the same numbers as today, provided the delegate does count that way, which is worth checking once.

For the first example the new lines behave like this. Page 1 is read, accepted stays at 0, the flag is 1 and one page of five has been used, so page 2 is fetched. If it holds d, e, f and g, all unwatched, accepted reaches 4 and the load stops. The list then shows four videos, onLoadSuccess gets 4, and nextPage is 3.

The ids need care. filterVideos now writes into shortVideoIds directly, and for a refresh that list is cleared just beforehand. With several requests in one load that is unsafe, because the load can still fail after the first page has been filtered and the old list must then stay intact together with its ids. I pass the id list in as seenIds: it starts empty for a refresh and as a copy of shortVideoIds for a load-more. Only onVideosLoaded writes it back, in the same step that changes videos. Repeats across the pages of one load are caught too, since they share the same seenIds.

A failure halfway needs a decision. If the load has accepted nothing, the present error handling is right, and both onFail and onNetworkError go on to it unchanged, toasts included. If it has accepted something, throwing that away would be worse than today's behaviour, so the partial result is shown and the error stays silent. Take a list of 12 videos with nextPage at 4, where page 4 holds only repeats, page 5 gives two new videos and page 6 hits a network error. Today that load ends after page 4 with 12 videos. With the new lines it ends with 14, hasNextPage is still true, and nextPage is 6, so the next load-more retries exactly the page that failed.

One gap remains there by choice. If a load-more reads a page of pure repeats and the next request then fails, nothing is stored, and the following attempt reads the repeated page again. That costs one request and keeps the rule simple: a load that ends in an error with nothing accepted leaves the fragment's state alone.

The limits are three new videos and five pages. Three is the smallest count at which the first item of a fresh list is not among the last two, which is the range where the pager starts prefetching. Five keeps a viewer who has watched nearly everything from setting off an endless run of requests. If a refresh reads five pages and accepts nothing, the feed is still empty, as it is today after one page. If a load-more hits the limit, nextPage has moved on, so the next one continues from there. The price is that a page with one or two survivors is no longer shown at once but waits for the page after it, which I find acceptable for a feed.

The requesting flag keeps its meaning. Each callback still clears it first, before the host check, and fetchPage sets it again when it sends a follow-up. A host that has gone away therefore ends the chain without blocking later loads. A refresh asked for in the middle of a longer load is dropped, as it is now during a single request; that window gets somewhat longer, and the page limit bounds it.

Nothing changes for the rest of the program. The main video screen registers this fragment by class for its 精选 tab, and neither the class nor its constructor is touched; the methods whose signatures change, filterVideos and onVideosLoaded, are private. The endpoint, the API key and the page parameter stay too, only the value of page can now come from nextPage. An empty or null response still means there is no next page, and on a refresh that has accepted nothing it still empties the list.

Tests should drive requestVideos with a fake HTTP layer and pin down a few things: a fully watched first page followed by a good second one gives a filled list and a single success report; a page with three or more survivors triggers no second request; five pages of repeats stop at five; a failure after some videos were accepted shows them and leaves nextPage on the failed page; and a refresh that fails with nothing accepted leaves videos and shortVideoIds as they were. The load-more after a multi-page refresh should also be checked for the page number it sends, since a mistake there would quietly repeat or skip content.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of videos with one child fragment per entry, loaded page by page
  * over HTTP. The inner VideoRefreshHelper drives both pull-to-refresh and load-more: its
- * requestPage calls requestVideos, and that callback passes results to onVideosLoaded.
- * onVideosLoaded filters them into the shared videos list, then either installs a new
+ * requestPage calls requestVideos, which reads server pages until filtering leaves enough new
+ * videos or a limit is met, and then passes the collected load to onVideosLoaded.
+ * onVideosLoaded puts them into the shared videos list, then either installs a new
  * VideoPagerAdapter (refresh) or notifies the current one (load-more). The pager listener asks for
  * the next page near the end of the list and posts showFragmentAt so that only the selected child
  * is marked visible. Event-bus handlers remove a video or place the like animation, and the pull
@@ -85,8 +86,9 @@
     private List<VideoEntity> videos = new ArrayList<>();
     protected List<Long> videoIds = new ArrayList<>();
     /**
-     * Short-video ids accepted into videos since the last refresh. filterVideos uses it to drop
-     * entries repeated across pages, and it is cleared on every refresh.
+     * Short-video ids accepted into videos since the last refresh. A load-more filters against a
+     * copy of it to drop entries repeated across pages, and onVideosLoaded replaces its content
+     * once a load has finished.
      */
     protected List<String> shortVideoIds = new ArrayList<>();
     /**
@@ -99,6 +101,20 @@
      * the delegate and by the pager's prefetch and end-of-list checks.
      */
     private boolean hasNextPage;
+    /**
+     * Server page the next load-more starts from. It is 0 until a first load succeeds and moves
+     * past every page a finished load has read, because one load may read several pages.
+     */
+    private int nextPage;
+    /**
+     * New videos a load aims for before it is shown. Three keeps item 0 of a fresh list outside
+     * the prefetch range, which covers the last two items.
+     */
+    private static final int MIN_NEW_VIDEOS = 3;
+    /**
+     * Most server pages a single load may read while looking for MIN_NEW_VIDEOS.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     /**
      * Like-animation presenter attached to the root view. It is cancelled on each page change and
      * released in onDestroy.
@@ -426,7 +442,11 @@
         }
     }
 
-    private void filterVideos(List<VideoEntity> videos) {
+    /**
+     * Drops entries that are invalid, already in seenIds or already watched. The ids of the
+     * entries that stay are added to seenIds; shortVideoIds is left alone until the load finishes.
+     */
+    private void filterVideos(List<VideoEntity> videos, List<String> seenIds) {
         // Changes the given list in place. The first page with ids [a, b, a] keeps a and b and
         // drops the second a; an id already in the watched set of VideoDataFilterHelper is also
         // dropped.
@@ -441,14 +461,14 @@
             if (!isValidEntity(entity)) {
                 iterator.remove();
                 Logger.debug(TAG, "数据类型不对，过滤掉！");
-            } else if (shortVideoIds.contains(entity.video.shortVideoId)) {
+            } else if (seenIds.contains(entity.video.shortVideoId)) {
                 iterator.remove();
                 Logger.debug(TAG, "已经有此短视频，过滤掉！");
             } else if (VideoDataFilterHelper.getInstance().getShortVideoIds().contains(entity.video.shortVideoId)) {
                 iterator.remove();
                 Logger.debug(TAG, "已经观看过该视频，过滤掉！");
             } else {
-                shortVideoIds.add(entity.video.shortVideoId);
+                seenIds.add(entity.video.shortVideoId);
             }
         }
     }
@@ -463,39 +483,25 @@
 
     /**
      * A refresh replaces the whole list and installs a new adapter. A load-more appends and only
-     * notifies the existing adapter. An empty load-more result only marks that there is no next page.
-     */
-    private void onVideosLoaded(VideoResultEnity enity, BasePageDelegate.ListRequest request) {
-        // A null or empty result means there is no next page. On a refresh it also clears both
-        // lists and installs an empty adapter, so the old pages disappear.
-        if (enity == null || CollectionUtils.isEmpty(enity.list)) {
-            hasNextPage = false;
-            if (request.isRefresh()) {
-                shortVideoIds.clear();
-                videos.clear();
-                hasNextPage = false;
-                pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-            }
+     * notifies the existing adapter. The accepted videos of the load are already filtered.
+     */
+    private void onVideosLoaded(FeedLoad load) {
+        hasNextPage = load.hasNextPage;
+        nextPage = load.nextPage;
+        // seenIds holds exactly the ids to keep: only the new ones after a refresh, the old and
+        // the new ones after a load-more.
+        shortVideoIds.clear();
+        shortVideoIds.addAll(load.seenIds);
+        if (load.request.isRefresh()) {
+            // The new adapter is installed even when nothing was accepted, so the old pages
+            // disappear.
+            videos.clear();
+            videos.addAll(load.accepted);
+            pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
         } else {
-            if (request.isRefresh()) {
-                videos.clear();
-                // The id set is cleared before filtering; otherwise the new first page would be
-                // dropped as duplicates of the old list.
-                shortVideoIds.clear();
-                filterVideos(enity.list);
-                hasNextPage = enity.hasNextPage == 1;
-                videos.addAll(enity.list);
-                pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-            } else {
-                // Load-more filters against the ids collected so far, so only videos not yet in
-                // the list are appended.
-                filterVideos(enity.list);
-                hasNextPage = enity.hasNextPage == 1;
-                videos.addAll(enity.list);
-                pagerAdapter.notifyDataSetChanged();
-            }
+            videos.addAll(load.accepted);
+            pagerAdapter.notifyDataSetChanged();
         }
         if (refreshHelper != null) {
             // Reports the total list size, not the size of this page.
@@ -603,9 +609,58 @@
     }
 
     private void requestVideos(final BasePageDelegate.ListRequest request) {
-        // Drops the call while another request is running. The request is captured so the callback
-        // can tell a refresh from a load-more.
+        // Drops the call while another request is running.
         if (requesting) return;
+        // A refresh starts where the delegate says. A load-more continues after the last page
+        // read, which can be further on than the delegate's own count.
+        boolean useRequestPage = request.isRefresh() || nextPage == 0;
+        FeedLoad load = new FeedLoad(request, useRequestPage ? request.getPage() : nextPage);
+        if (!request.isRefresh()) {
+            load.seenIds.addAll(shortVideoIds);
+        }
+        fetchPage(load);
+    }
+
+    /**
+     * One refresh or load-more in progress. It gathers the filtered videos of one or more server
+     * pages, and the fragment's own lists stay untouched until onVideosLoaded takes it over.
+     */
+    private static class FeedLoad {
+        final BasePageDelegate.ListRequest request;
+        final List<VideoEntity> accepted = new ArrayList<>();
+        final List<String> seenIds = new ArrayList<>();
+        int nextPage;
+        int pagesRead;
+        boolean hasNextPage;
+
+        FeedLoad(BasePageDelegate.ListRequest request, int firstPage) {
+            this.request = request;
+            this.nextPage = firstPage;
+        }
+    }
+
+    private void collectPage(FeedLoad load, VideoResultEnity enity) {
+        load.pagesRead++;
+        load.nextPage++;
+        // A null or empty result means there is no next page.
+        if (enity == null || CollectionUtils.isEmpty(enity.list)) {
+            load.hasNextPage = false;
+            return;
+        }
+        filterVideos(enity.list, load.seenIds);
+        load.hasNextPage = enity.hasNextPage == 1;
+        load.accepted.addAll(enity.list);
+    }
+
+    private boolean needsAnotherPage(FeedLoad load) {
+        return load.hasNextPage
+                && load.accepted.size() < MIN_NEW_VIDEOS
+                && load.pagesRead < MAX_PAGES_PER_LOAD;
+    }
+
+    private void fetchPage(final FeedLoad load) {
+        // Set here and not in requestVideos, because each callback clears it before a follow-up
+        // page is fetched.
         requesting = true;
         NetworkCallback callback = new NetworkCallback<VideoResultEnity>() {
             @Override
@@ -618,13 +673,25 @@
                 if (isHostInvalid()) {
                     return;
                 }
-                onVideosLoaded(enity, request);
+                collectPage(load, enity);
+                if (needsAnotherPage(load)) {
+                    Logger.debug(TAG, "too few new videos, read page " + load.nextPage);
+                    fetchPage(load);
+                } else {
+                    onVideosLoaded(load);
+                }
             }
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
                 requesting = false;
                 if (isHostInvalid()) {
+                    return;
+                }
+                if (!load.accepted.isEmpty()) {
+                    // Shows what earlier pages of this load gave. nextPage still names the failed
+                    // page, so the next load-more tries it again.
+                    onVideosLoaded(load);
                     return;
                 }
                 refreshHelper.onLoadFail(false, errCode, errMsg);
@@ -641,20 +708,25 @@
                 if (isHostInvalid()) {
                     return;
                 }
+                if (!load.accepted.isEmpty()) {
+                    // Same as in onFail: videos already found are kept.
+                    onVideosLoaded(load);
+                    return;
+                }
                 refreshHelper.showNetworkError();
                 // The no-network toast appears only for a refresh over an existing list.
-                if (!CollectionUtils.isEmpty(videos) && request.isRefresh()) {
+                if (!CollectionUtils.isEmpty(videos) && load.request.isRefresh()) {
                     FxToast.showTextRes(hostActivity, R.string.no_network_tips, 0);
                 }
             }
         };
 
-        // The page number comes from the delegate's request; the response is parsed as
+        // The page number comes from the load in progress; the response is parsed as
         // VideoResultEnity and goes to the callback above.
         HttpClientFactory.create()
                 .url("https://fx1.service.example/fxservice/offline_content/hot_video/listV2")
                 .apiKey(ApiPaths.HOT_VIDEO_LIST)
-                .param("page", Integer.valueOf(request.getPage()))
+                .param("page", Integer.valueOf(load.nextPage))
                 .build()
                 .execute(callback);
     }
